The offline repayment picker repeats the same steps for every payment option. Each button builds its own intent, attaches the Repay under "repay" and starts the screen. The listener setup is also one line per button. Adding or changing an option means copying these steps again, and a copy could easily drop the Repay extra or misspell its key. The screen should have one place that decides which screen each button opens and one place that forwards the Repay. The behaviour users see must stay the same: the same screens, the same extra, and unknown clicks ignored.

Today onClick switches on view.getId(), and each of the four cases repeats the same three steps. It creates an Intent from RepayOfflineSelectActivity.this to a target class, puts repay under the key "repay", and calls startActivity. The only thing that differs between the cases is the target class: SelectBankActivity, OfflineBankInfoActivity, OfflineZfbInfoActivity or ZfbConfirmActivity. Each case also uses its own local variable name for the intent, so the repetition hides that single difference. initView has the same shape on a smaller scale, with four setOnClickListener(this) calls that differ only in which Button they touch.

The weakness is that the rule "every option forwards the same Repay under the same key" is written four times. The comment above the switch states that rule, but the code could stop honouring it in a later copy-and-paste, and nothing would catch it. A fifth option would mean a fifth copy of the intent lines and a fifth listener line.

I want onClick to separate two things: which screen a view id maps to, and how to open that screen. I will move the switch into a small private method, targetFor(int viewId). It returns the activity class for each of the four ids and null in the default branch. onClick asks it for the target. If the answer is null it returns early, which keeps the existing "clicks from any other view are ignored" behaviour. Otherwise it builds one Intent with that class, puts repay under "repay" and starts it. The Chinese comments naming each payment method stay attached to their case labels in targetFor, where they still describe the same ids. The comment about forwarding and staying open moves to onClick and is reworded, because there are no longer "branches" that forward anything. The forwarding now happens once.

I also considered keeping the switch in onClick and setting a local target variable in each case, with the intent code after the switch. That works, but it leaves a variable that the default case has to leave unset, plus a null check placed far from where the null comes from. A method that returns the class makes the mapping readable on its own and keeps onClick short. A map from id to class would also work. For four fixed entries, though, it adds a field and boxing for no gain. The switch already compiles against R.id here, so keeping a switch needs no new assumptions.

For initView I will loop over an array of the four bound buttons and call setOnClickListener(this) on each. ButterKnife.bind(this) still runs first, so the array is built from fields that are already bound. The order of registration does not matter, and it stays the same anyway: bind bank, other, zfb, test.

Here is an example. A tap on use_zfb currently reaches the third case, creates offlineZfbIntent for OfflineZfbInfoActivity, puts repay under "repay" and starts it. Under the new lines, targetFor(R.id.use_zfb) returns OfflineZfbInfoActivity.class. onClick then creates an intent for that class, puts the same repay under "repay" and starts it. The result is the same. If onClick is invoked with some other view's id, the old code falls into default and does nothing. The new code gets null from targetFor, returns before creating any intent, and also does nothing.

One edge case is a missing "repay" extra. onCreate reads it with getSerializableExtra, so repay can be null, and the old code forwarded that null to every screen. The new code still calls putExtra with the same field, so a null still goes through unchanged, and the comment in onCreate stays true. The activity still does not finish after starting the next screen, so Back still returns here, as the reworded comment says.

Nothing outside this file has to change. RepayVerifyActivity only starts this activity and does not depend on onClick's internals. The public surface, including the class, the onClick override, the repay field and the bound Button fields, keeps its names. The new targetFor method is private. The existing test taps use_bind_bank on this screen and presumably expects SelectBankActivity next. That path is still SelectBankActivity with the same extra.

A test should pin down, for each of the four ids, that the started intent targets the expected class and carries the same Repay instance under "repay". It should also check that a click whose id matches none of the four starts nothing. The extra key and the class for use_test are the easiest to get wrong in a refactor like this, so I would check those explicitly instead of only the bind-bank path that is already covered.

@@ -44,44 +44,41 @@
 
     private void initView() {
         ButterKnife.bind(this);
-        useBindBank.setOnClickListener(this);
-        useOther.setOnClickListener(this);
-        useZfb.setOnClickListener(this);
-        useTest.setOnClickListener(this);
+        for (Button button : new Button[]{useBindBank, useOther, useZfb, useTest}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Every branch forwards the same Repay under "repay" and leaves this screen open. Back
-        // from the chosen screen therefore returns here to pick another method.
-        switch (view.getId()) {
+        Class<?> target = targetFor(view.getId());
+        // Clicks from any other view are ignored.
+        if (target == null) {
+            return;
+        }
+        // Whichever screen is chosen gets the same Repay under "repay", and this screen stays
+        // open. Back from the chosen screen therefore returns here to pick another method.
+        Intent intent = new Intent(RepayOfflineSelectActivity.this, target);
+        intent.putExtra("repay",repay);
+        startActivity(intent);
+    }
+
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
             //我们平台绑定银行卡付款
             case R.id.use_bind_bank:
-                Intent useBindBankIntent = new Intent(RepayOfflineSelectActivity.this, SelectBankActivity.class);
-                useBindBankIntent.putExtra("repay",repay);
-                startActivity(useBindBankIntent);
-                break;
+                return SelectBankActivity.class;
             //使用他人银行卡付款
             case R.id.use_other:
-                Intent offlineBankIntent = new Intent(RepayOfflineSelectActivity.this, OfflineBankInfoActivity.class);
-                offlineBankIntent.putExtra("repay",repay);
-                startActivity(offlineBankIntent);
-                break;
+                return OfflineBankInfoActivity.class;
             //使用支付宝付款
             case R.id.use_zfb:
-                Intent offlineZfbIntent = new Intent(RepayOfflineSelectActivity.this, OfflineZfbInfoActivity.class);
-                offlineZfbIntent.putExtra("repay",repay);
-                startActivity(offlineZfbIntent);
-                break;
+                return OfflineZfbInfoActivity.class;
             //支付宝付款
             case R.id.use_test:
-                Intent zfbIntent = new Intent(RepayOfflineSelectActivity.this, ZfbConfirmActivity.class);
-                zfbIntent.putExtra("repay",repay);
-                startActivity(zfbIntent);
-                break;
-            // Clicks from any other view are ignored.
+                return ZfbConfirmActivity.class;
             default:
-                break;
+                return null;
         }
     }
 }
